The add actions on the membership screen answer with the project's stored users and parties, but the four remove actions (user, party, leader, leader party) answer with no content. After a removal the client has to guess the new state or reload the page.

Let a client send `returnMembers=true` with a removal and get the same `{"users":[...],"parties":[...]}` body that the add actions write, read after the change. Without the parameter every removal must answer as today. So must a removal for a missing project or one with no ids. The add responses stay as they are.

The membership actions treat their clients unevenly. After `addPermission` or `addProjectLeader` the code reloads the users and parties from `projectService` and writes them as JSON, so the client sees what is actually stored. After `cancelPermission`, `cancelPartyPermission`, `cancelProjectLeader` and `cancelProjectLeaderParty` it calls `AjaxHelper.responseNoContent()` and nothing else. The client learns that the call went through, but not what the project looks like now.

That matters because what a removal leaves behind is not always obvious from the ids sent. Another administrator may have changed the membership in the meantime, or the service may have handled some ids differently from what the client expects. The comment above the reload in `addProjectUser` gives this very reason for sending the full list, and it holds just as well for a removal.

The obvious move is to make the removals always answer with the list. I don't want that. Existing scripts get an empty response today, and some probably branch on it or ignore the body altogether. A body also costs a user query, a party query and one member query per party, which a client that just drops a row from its table has no use for. So the list has to be something the client asks for.

I make that choice a request parameter, bound the same way as `invitationMessage`: a private field with a setter annotated with `@RequestParam`. The name `returnMembers` is part of the contract, since clients have to send it. The field is a primitive `boolean`, so a missing parameter means false and the old answer. The neighbouring parameter is a `String`, so I still have to check that the binding converts `true` to a boolean, though that is probably ordinary conversion.

A separate listing action is the other route, with the client making a second call after each removal. It would need its own mapping outside this class, and it opens a gap between the change and the read in which someone else's change can slip in. One round trip also matches what the add actions already do.

The reload and rendering code stands twice at present, once in `addProjectUser` and once in `addProjectLeader`, and the two copies agree statement for statement. Copying it into the four removals would leave six versions of one response shape. So I move it into one private method, `responseProjectMembers`, and let both add actions call it. The order stays as it is: users are read and converted, then parties are read, then each party's members are fetched, and finally `users` and `parties` are written in that order. The add responses therefore come out the same.

The removals need one more decision, so they call a small method of their own, `responseRemovalResult`. It writes the member list when `returnMembers` is set and `project` is not null, and otherwise calls `AjaxHelper.responseNoContent()`. Keeping the condition in one place means the four removals can't drift apart on when a body is sent.

The test on `project` is there for a reason. `removeProjectParty` loads the project, skips the cancellation when there is none, and still answers with no content. If the flag alone decided, a removal for a missing project would go on to query its members and send what are probably two empty arrays, which reads like a project with nobody in it. With the test, the missing project keeps its present answer whatever the flag says. The leader removals depend on the same field, so I want to confirm that both have set it by the time they respond; otherwise the flag would do nothing there.

Take project 12 with direct members 3 and 5 and no parties, and a call to `removeProjectUser` with `modifiedUserIds` of 3. Under the present lines the cancellation runs and the response has no content. With the new lines and no `returnMembers`, exactly the same happens: the flag is false and the helper goes straight to `responseNoContent`. With `returnMembers=true`, and assuming the service removes user 3, the reload finds user 5 only, and the body holds one row under `users` and an empty array under `parties`.

For the leader side, take the same project with user 5 as a leader and a call to `removeProjectLeader` for 5. Today the client gets no content and has to clear the leader mark itself. With the flag it gets every user row again, built by `projectUserDtoToJson`, the method the add responses use. User 5 is probably still in the list, only no longer as a leader. The client can therefore redraw its table with the same handler it runs after an add.

A request with no ids to remove is a case where the flag has no effect. Nothing is changed, so there is no new state to report, and I leave those early answers alone. I say so in the comment on the parameter, because a client author might otherwise send an empty list to use the removal as a cheap listing call.

The fresh read relies on the cancellation being visible to the queries that follow it in the same request. The add actions already assume this when they reload straight after their own service calls, and the removals go through the same `projectService`, so it is probably safe. The party rows go through `projectPartyDtoToJson` just as they do after an add. How that builder works out the leader flag is worth checking on a removal request too, because a wrong flag would show up right after a leader party is removed.

The comment on `projectUsers` says the field is reloaded by `addProjectUser` and `addProjectLeader`. That stops being the whole truth once a removal can reload it, so I reword it to say that the reload happens whenever an action answers with the member list. The note on the response shape moves along with the code into the shared method, where it covers every caller, and the two-line remark about sending stored state rather than ids becomes part of that method's comment.

A test should pin both sides of the flag for each of the four removals: without it, no content and no member lookup; with it, a JSON body with `users` and `parties` read after the cancel call. One case should send the flag for a project that does not exist and expect no content and no cancellation. Two more should hold the add responses to their present body, since their code now runs through the shared method. Checking the call order on a mocked `projectService`, cancel first and find second, guards the point of the whole feature: a list read before the change would be worse than none.

@@ -103,7 +103,7 @@
 
     /**
      * Set by execute, with created dates at or before START_RECORD_DATE replaced by null, and
-     * reloaded by addProjectUser and addProjectLeader after their changes.
+     * reloaded from the stored state whenever an action answers with the member list.
      */
     private List<ProjectUserDto> projectUsers;
     public List<ProjectUserDto> getProjectUsers() {
@@ -143,6 +143,17 @@
     @RequestParam
     public void setInvitationMessage(String invitationMessage) {
         this.invitationMessage = invitationMessage;
+    }
+
+    /**
+     * When true, the remove actions answer with the project's remaining users and parties instead
+     * of no content. A request without ids to remove, or for a missing project, answers the same
+     * way whether this is set or not.
+     */
+    private boolean returnMembers;
+    @RequestParam
+    public void setReturnMembers(boolean returnMembers) {
+        this.returnMembers = returnMembers;
     }
 
     private Map<Integer, Option> roleTypes;
@@ -256,7 +267,7 @@
             List<Integer> removedUserIds = Arrays.asList(modifiedUserIds);
             projectService.cancelPermission(projectId, removedUserIds);
         }
-        AjaxHelper.responseNoContent();
+        responseRemovalResult();
         return "none";
     }
 
@@ -279,7 +290,7 @@
             List<Integer> removedPartyIds = Arrays.asList(modifiedPartyIds);
             projectService.cancelPartyPermission(projectId, removedPartyIds);
         }
-        AjaxHelper.responseNoContent();
+        responseRemovalResult();
         return "none";
     }
 
@@ -302,8 +313,168 @@
                 (modifiedPartyIds != null) ? Arrays.asList(modifiedPartyIds) : Collections.<Integer> emptyList();
         projectService.addPermission(projectId, allowUserIds, allowPartyIds, invitationMessage);
 
-        // The full member list is reloaded after the change, so the client receives the stored
-        // state rather than just the ids it sent.
+        responseProjectMembers();
+        return "none";
+    }
+
+    /**
+     * Relies on execute having filled users earlier in the request.
+     */
+    public String getUsersJson() {
+        JsonArray userArray = JsonBuilder.array();
+        for (SimpleUserDto spaceUser : users) {
+            userArray.add(userToJson(spaceUser));
+        }
+
+        return userArray.build();
+    }
+
+    /**
+     * Uses projectUserDtoToJson, so every created value here is "-"; dated rows come only from
+     * listProjectUserAsync.
+     */
+    public String getProjectUsersJson() {
+        JsonArray projectUserArray = JsonBuilder.array();
+        for (ProjectUserDto user : projectUsers) {
+            projectUserArray.add(projectUserDtoToJson(user));
+        }
+        return projectUserArray.build();
+
+    }
+
+    /**
+     * Lists every party of the current space, not only the project's, with one member query per
+     * party on each call.
+     */
+    public String getPartiesJson() {
+        List<Party> parties = partyService.getParties(getCurrentSpaceId());
+        JsonArray partyArray = JsonBuilder.array();
+        for (Party party : parties) {
+            List<PartyUser> partyMembers = partyService.getUsersByPartyId(party.getId());
+            partyArray.add(partyToJson(party, partyMembers));
+        }
+
+        return partyArray.build();
+    }
+
+    public String getProjectPartiesJson() {
+        JsonArray projectPartyArray = JsonBuilder.array();
+        // Relies on projectParties having been filled by execute or an add action.
+        for (ProjectPartyDto party : projectParties) {
+            List<PartyUser> partyMembers = partyService.getUsersByPartyId(party.getId());
+            projectPartyArray.add(projectPartyDtoToJson(party, partyMembers));
+        }
+
+        return projectPartyArray.build();
+    }
+
+    /**
+     * True only when the membership date is strictly later than the cutoff; the date is read
+     * directly, so listProjectUserAsync tests it for null before calling.
+     */
+    public boolean isValidCreated(ProjectUserDto user) {
+        Date created = user.getProjectUserCreated();
+        return created.after(START_RECORD_DATE);
+    }
+
+    public String removeProjectLeader() throws Exception {
+        // Null ids are rejected here, while an empty array passes on and returns "none" only after
+        // the leader-permission check.
+        if (projectId == null || modifiedUserIds == null) {
+            return "error.notfound";
+        }
+
+        this.project = projectService.getProject(projectId);
+        if (project == null) {
+            return "error.notfound";
+        }
+        // Leader changes need canEditProjectLeader on the loaded project instead of
+        // canEditProject, so the project must be fetched and found non-null first.
+        if (!authorizationService.canEditProjectLeader(getLoginUser(), project)) {
+            log.info("権限のないユーザがプロジェクト管理者を編集しようとしました [project.id=" + project.getId() + ", user.id=" + getLoginUserId()
+                    + "]");
+            return "error.notfound";
+        }
+
+        if (modifiedUserIds.length == 0) {
+            return "none";
+        }
+
+        List<Integer> removedProjectLeaderIds = Arrays.asList(modifiedUserIds);
+        projectService.cancelProjectLeader(projectId, removedProjectLeaderIds);
+
+        responseRemovalResult();
+        return "none";
+    }
+
+    public String removeProjectLeaderParty() throws Exception {
+        // Unlike removeProjectLeader, an empty party id list is rejected with error.notfound
+        // rather than answered with "none".
+        if (projectId == null || ArrayUtils.isEmpty(modifiedPartyIds)) {
+            return "error.notfound";
+        }
+
+        this.project = projectService.getProject(projectId);
+        if (project == null) {
+            return "error.notfound";
+        }
+        if (!authorizationService.canEditProjectLeader(getLoginUser(), project)) {
+            log.info("権限のないユーザがプロジェクト管理者を編集しようとしました [project.id=" + project.getId() + ", user.id=" + getLoginUserId()
+                    + "]");
+            return "error.notfound";
+        }
+
+        List<Integer> removedProjectLeaderPartyIds = Arrays.asList(modifiedPartyIds);
+        projectService.cancelProjectLeaderParty(projectId, removedProjectLeaderPartyIds);
+        responseRemovalResult();
+        return "none";
+    }
+
+    public String addProjectLeader() throws Exception {
+        // Same input rule as addProjectUser: at least one of the two id lists must be non-empty.
+        if (projectId == null || (ArrayUtils.isEmpty(modifiedUserIds) && ArrayUtils.isEmpty(modifiedPartyIds))) {
+            return "error.notfound";
+        }
+
+        this.project = projectService.getProject(projectId);
+        if (project == null) {
+            return "error.notfound";
+        }
+        if (!authorizationService.canEditProjectLeader(getLoginUser(), project)) {
+            log.info("権限のないユーザがプロジェクト管理者を編集しようとしました [project.id=" + project.getId() + ", user.id=" + getLoginUserId()
+                    + "]");
+            return "error.notfound";
+        }
+
+        // Null lists become empty ones so addProjectLeader always receives two lists.
+        List<Integer> allowUserIds =
+                (modifiedUserIds != null) ? Arrays.asList(modifiedUserIds) : Collections.<Integer> emptyList();
+        List<Integer> allowPartyIds =
+                (modifiedPartyIds != null) ? Arrays.asList(modifiedPartyIds) : Collections.<Integer> emptyList();
+        projectService.addProjectLeader(projectId, allowUserIds, allowPartyIds);
+
+        responseProjectMembers();
+        return "none";
+    }
+
+    /**
+     * Ends a remove action: writes the remaining members when the client asked for them through
+     * returnMembers, and no content otherwise. A missing project always gets no content, so that
+     * it is not mistaken for a project without members.
+     */
+    private void responseRemovalResult() throws Exception {
+        if (returnMembers && project != null) {
+            responseProjectMembers();
+            return;
+        }
+        AjaxHelper.responseNoContent();
+    }
+
+    /**
+     * Reloads the full member list and writes it as {"users":[...],"parties":[...]}. Called after
+     * a change, so the client receives the stored state rather than just the ids it sent.
+     */
+    private void responseProjectMembers() throws Exception {
         projectUsers = projectService.findProjectUserWithoutGroup(projectId);
         List<JsonBuilder> projectUserJsonList = new ArrayList<JsonBuilder>(projectUsers.size());
         for (ProjectUserDto user : projectUsers) {
@@ -318,168 +489,10 @@
             JsonBuilder partyJson = projectPartyDtoToJson(party, partyMembers);
             projectPartyJsonList.add(partyJson);
         }
-        // Response shape is {"users":[...],"parties":[...]}, the same one addProjectLeader writes.
+
         String json = JsonBuilder.json(property("users", JsonBuilder.array(projectUserJsonList)),
                 property("parties", JsonBuilder.array(projectPartyJsonList))).build();
         AjaxHelper.responseJson(json);
-        return "none";
-    }
-
-    /**
-     * Relies on execute having filled users earlier in the request.
-     */
-    public String getUsersJson() {
-        JsonArray userArray = JsonBuilder.array();
-        for (SimpleUserDto spaceUser : users) {
-            userArray.add(userToJson(spaceUser));
-        }
-
-        return userArray.build();
-    }
-
-    /**
-     * Uses projectUserDtoToJson, so every created value here is "-"; dated rows come only from
-     * listProjectUserAsync.
-     */
-    public String getProjectUsersJson() {
-        JsonArray projectUserArray = JsonBuilder.array();
-        for (ProjectUserDto user : projectUsers) {
-            projectUserArray.add(projectUserDtoToJson(user));
-        }
-        return projectUserArray.build();
-
-    }
-
-    /**
-     * Lists every party of the current space, not only the project's, with one member query per
-     * party on each call.
-     */
-    public String getPartiesJson() {
-        List<Party> parties = partyService.getParties(getCurrentSpaceId());
-        JsonArray partyArray = JsonBuilder.array();
-        for (Party party : parties) {
-            List<PartyUser> partyMembers = partyService.getUsersByPartyId(party.getId());
-            partyArray.add(partyToJson(party, partyMembers));
-        }
-
-        return partyArray.build();
-    }
-
-    public String getProjectPartiesJson() {
-        JsonArray projectPartyArray = JsonBuilder.array();
-        // Relies on projectParties having been filled by execute or an add action.
-        for (ProjectPartyDto party : projectParties) {
-            List<PartyUser> partyMembers = partyService.getUsersByPartyId(party.getId());
-            projectPartyArray.add(projectPartyDtoToJson(party, partyMembers));
-        }
-
-        return projectPartyArray.build();
-    }
-
-    /**
-     * True only when the membership date is strictly later than the cutoff; the date is read
-     * directly, so listProjectUserAsync tests it for null before calling.
-     */
-    public boolean isValidCreated(ProjectUserDto user) {
-        Date created = user.getProjectUserCreated();
-        return created.after(START_RECORD_DATE);
-    }
-
-    public String removeProjectLeader() throws Exception {
-        // Null ids are rejected here, while an empty array passes on and returns "none" only after
-        // the leader-permission check.
-        if (projectId == null || modifiedUserIds == null) {
-            return "error.notfound";
-        }
-
-        this.project = projectService.getProject(projectId);
-        if (project == null) {
-            return "error.notfound";
-        }
-        // Leader changes need canEditProjectLeader on the loaded project instead of
-        // canEditProject, so the project must be fetched and found non-null first.
-        if (!authorizationService.canEditProjectLeader(getLoginUser(), project)) {
-            log.info("権限のないユーザがプロジェクト管理者を編集しようとしました [project.id=" + project.getId() + ", user.id=" + getLoginUserId()
-                    + "]");
-            return "error.notfound";
-        }
-
-        if (modifiedUserIds.length == 0) {
-            return "none";
-        }
-
-        List<Integer> removedProjectLeaderIds = Arrays.asList(modifiedUserIds);
-        projectService.cancelProjectLeader(projectId, removedProjectLeaderIds);
-
-        AjaxHelper.responseNoContent();
-        return "none";
-    }
-
-    public String removeProjectLeaderParty() throws Exception {
-        // Unlike removeProjectLeader, an empty party id list is rejected with error.notfound
-        // rather than answered with "none".
-        if (projectId == null || ArrayUtils.isEmpty(modifiedPartyIds)) {
-            return "error.notfound";
-        }
-
-        this.project = projectService.getProject(projectId);
-        if (project == null) {
-            return "error.notfound";
-        }
-        if (!authorizationService.canEditProjectLeader(getLoginUser(), project)) {
-            log.info("権限のないユーザがプロジェクト管理者を編集しようとしました [project.id=" + project.getId() + ", user.id=" + getLoginUserId()
-                    + "]");
-            return "error.notfound";
-        }
-
-        List<Integer> removedProjectLeaderPartyIds = Arrays.asList(modifiedPartyIds);
-        projectService.cancelProjectLeaderParty(projectId, removedProjectLeaderPartyIds);
-        AjaxHelper.responseNoContent();
-        return "none";
-    }
-
-    public String addProjectLeader() throws Exception {
-        // Same input rule as addProjectUser: at least one of the two id lists must be non-empty.
-        if (projectId == null || (ArrayUtils.isEmpty(modifiedUserIds) && ArrayUtils.isEmpty(modifiedPartyIds))) {
-            return "error.notfound";
-        }
-
-        this.project = projectService.getProject(projectId);
-        if (project == null) {
-            return "error.notfound";
-        }
-        if (!authorizationService.canEditProjectLeader(getLoginUser(), project)) {
-            log.info("権限のないユーザがプロジェクト管理者を編集しようとしました [project.id=" + project.getId() + ", user.id=" + getLoginUserId()
-                    + "]");
-            return "error.notfound";
-        }
-
-        // Null lists become empty ones so addProjectLeader always receives two lists.
-        List<Integer> allowUserIds =
-                (modifiedUserIds != null) ? Arrays.asList(modifiedUserIds) : Collections.<Integer> emptyList();
-        List<Integer> allowPartyIds =
-                (modifiedPartyIds != null) ? Arrays.asList(modifiedPartyIds) : Collections.<Integer> emptyList();
-        projectService.addProjectLeader(projectId, allowUserIds, allowPartyIds);
-
-        projectUsers = projectService.findProjectUserWithoutGroup(projectId);
-        List<JsonBuilder> projectUserJsonList = new ArrayList<JsonBuilder>(projectUsers.size());
-        for (ProjectUserDto user : projectUsers) {
-            JsonBuilder userJson = projectUserDtoToJson(user);
-            projectUserJsonList.add(userJson);
-        }
-
-        projectParties = projectService.findProjectParty(projectId);
-        List<JsonBuilder> projectPartyJsonList = new ArrayList<JsonBuilder>(projectParties.size());
-        for (ProjectPartyDto party : projectParties) {
-            List<PartyUser> partyMembers = partyService.getUsersByPartyId(party.getId());
-            JsonBuilder partyJson = projectPartyDtoToJson(party, partyMembers);
-            projectPartyJsonList.add(partyJson);
-        }
-
-        String json = JsonBuilder.json(property("users", JsonBuilder.array(projectUserJsonList)),
-                property("parties", JsonBuilder.array(projectPartyJsonList))).build();
-        AjaxHelper.responseJson(json);
-        return "none";
     }
 
 
